The offers checkout screen always shows both included tickets, the single ticket and the group-offer ticket, inside its tickets container. A screen that sells only one kind of offer has no supported way to say so. Each caller has to reach into the included bindings and hide a root view by hand, and nothing ties that choice to the binding's own rebind cycle. The binding should let a caller pick whether both tickets, only the single ticket, or only the group-offer ticket are shown. The choice should hold across later full rebinds. Screens that never make a choice must look and behave exactly as they do today.

Right now this binding only wires things up. The constructor casts slots 2 and 3 to the two included bindings and registers both as contained bindings. invalidateAll assigns 0x4 to dirtyFlags and invalidates both children. executeBindings sets the flags to zero and then runs the single ticket and the group-offer ticket in that order. No state on this layout decides which ticket appears, so both included roots keep whatever visibility they were inflated with. The container exists to hold two ticket variants, but the binding gives no way to choose between them. That choice is the one piece of presentation that belongs here.

I want a small ticket mode with three public values: both tickets, single only and group-offer only. A setter validates the mode, stores it, marks a new dirty bit 0x8 and calls requestRebind, the same way the change handlers mark 0x1 and 0x2. executeBindings then applies the mode to offersCheckoutTicket.getRoot() and checkoutGroupOfferTicket.getRoot() with View.GONE or View.VISIBLE before it runs the children. View is already imported, so no new import is needed. A getter returns the current mode under the same lock.

A single boolean would be simpler, but it cannot express the current default of showing both tickets alongside the two single-ticket cases. I also considered leaving callers to set visibility on the included roots themselves. That spreads knowledge of the container's layout into every caller, and it skips the binding's pending-work accounting. With the new bit, hasPendingBindings already reports true for a pending mode change, because it checks dirtyFlags != 0, so no change is needed there.

The awkward part is invalidateAll. It assigns 0x4 instead of ORing it in, so a mode set just before a full rebind would lose its 0x8 bit. I keep a separate ticketModeSet flag. executeBindings applies the mode whenever that flag is true and either 0x4 or 0x8 is set, which means testing the flags against 0xC. A full rebind therefore reapplies the chosen mode even when the 0x8 bit was overwritten.

The same flag keeps the no-choice case unchanged. Until a caller picks a mode, executeBindings never touches the roots' visibility. A caller that hid a root by hand today keeps that state through invalidateAll, and the first bind after construction with flags 0x4 does exactly what it does now. The field initialisers for ticketMode and ticketModeSet run after the super constructor and before the constructor's invalidateAll, so they are in place before any bind.

Two examples show the change. With no mode chosen and flags at 0x4 after construction, the current code clears the flags and runs both children, and the new code does the same because ticketModeSet is false. After the group-offer-only mode is set, the flags hold 0x8. The new code sets the single ticket's root to GONE and the group-offer root to VISIBLE, then runs both children. If invalidateAll comes next, the flags become exactly 0x4, and because ticketModeSet is true the same visibilities are applied again. An unknown value such as 3 throws IllegalArgumentException before any state changes. The reads of the flags, the mode and the set flag happen inside the same synchronized block that clears the flags, so a concurrent setter cannot tear them.

Two comments need fixing to stay true. The executeBindings comment says nothing on the layout is bound from data, and that stops being true. The dirtyFlags javadoc lists the bits, so it needs 0x8 added. I also add a sentence to the header describing the mode and the fact that visibility is untouched until one is chosen.

A test should pin down four things. A fresh binding leaves both roots' visibility as inflated after executePendingBindings. Each of the two single-ticket modes hides exactly the other root. Returning to the both mode makes both visible again. The mode survives an invalidateAll that follows the setter before any bind has run. An invalid mode should throw and leave the getter returning the previous value.

@@ -4,7 +4,9 @@
  * at 1, the included bindings at 2 and 3, and id-mapped views at 4 to 27. The two included
  * bindings are observed local fields 0 and 1, and a change in either sets that binding's own dirty
  * bit. invalidateAll, hasPendingBindings and executeBindings all forward to both included
- * bindings, so the screen and its tickets rebind together.
+ * bindings, so the screen and its tickets rebind together. A ticket mode chooses whether both
+ * tickets, only the single ticket or only the group-offer ticket are shown; until one is chosen,
+ * the included roots keep their inflated visibility.
  */
 package app.databinding;
 
@@ -78,11 +80,23 @@
 
     private final CoordinatorLayout coordinatorLayout;
     /**
-     * Bit 0x1 means the group ticket changed, 0x2 means the single ticket changed, and 0x4 means a
-     * full rebind was requested. The value starts at -1 until the constructor's invalidateAll
-     * narrows it.
+     * Bit 0x1 means the group ticket changed, 0x2 means the single ticket changed, 0x4 means a
+     * full rebind was requested, and 0x8 means the ticket mode changed. The value starts at -1
+     * until the constructor's invalidateAll narrows it.
      */
     private long dirtyFlags = -1;
+
+    /** Shows both included tickets, which is the layout's default. */
+    public static final int TICKETS_ALL = 0;
+    /** Shows only the single ticket and hides the group-offer ticket. */
+    public static final int TICKETS_SINGLE_ONLY = 1;
+    /** Shows only the group-offer ticket and hides the single ticket. */
+    public static final int TICKETS_GROUP_OFFER_ONLY = 2;
+
+    // Which included tickets are visible. Until a mode is chosen, the included roots' visibility is
+    // left as inflated, so callers that never choose one see no difference.
+    private int ticketMode = TICKETS_ALL;
+    private boolean ticketModeSet = false;
 
     public OffersCheckoutBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 28, sIncludes, sViewsWithIds));
@@ -146,6 +160,29 @@
         requestRebind();
     }
 
+    /**
+     * Chooses which included tickets the container shows. The choice is applied on the next
+     * rebind and reapplied on every full rebind after that.
+     */
+    public void setTicketMode(int ticketMode) {
+        if (ticketMode != TICKETS_ALL && ticketMode != TICKETS_SINGLE_ONLY
+                && ticketMode != TICKETS_GROUP_OFFER_ONLY) {
+            throw new IllegalArgumentException("Unknown ticket mode: " + ticketMode);
+        }
+        synchronized (this) {
+            this.ticketMode = ticketMode;
+            this.ticketModeSet = true;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public int getTicketMode() {
+        synchronized (this) {
+            return ticketMode;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -204,10 +241,23 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing on this layout is bound from data, so the only work is clearing the flags and
-        // running the included bindings.
-        synchronized (this) {
+        // The only state bound here is the ticket mode. It is applied on a mode change or a full
+        // rebind, but only once a mode has been chosen; otherwise the work is clearing the flags
+        // and running the included bindings.
+        long flags;
+        int mode;
+        boolean modeSet;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            mode = this.ticketMode;
+            modeSet = this.ticketModeSet;
+        }
+        if (modeSet && (flags & 0xCL) != 0) {
+            offersCheckoutTicket.getRoot().setVisibility(
+                    mode == TICKETS_GROUP_OFFER_ONLY ? View.GONE : View.VISIBLE);
+            checkoutGroupOfferTicket.getRoot().setVisibility(
+                    mode == TICKETS_SINGLE_ONLY ? View.GONE : View.VISIBLE);
         }
         // Runs the single ticket first and the group-offer ticket second.
         ViewDataBinding.executeBindingsOn(offersCheckoutTicket);
